The sheet header is assembled in three steps, and only the back callback is kept across recompositions, while the parameters wrapping it are rebuilt every time. Build the header in one step and reuse it for as long as the view model stays the same. Back behaviour must not change.

`MainContent` needs one value for the header, yet it goes through three locals: `onBack`, `type` and `headerParams`. Each is used exactly once, by the next step. The `remember(viewModel)` call covers only the innermost piece, the lambda. Its comment stresses that the same instance is passed on every recomposition, but `SheetHeaderParams.Type.Back` and `SheetHeaderParams` are constructed again on each run, so `Sheet` receives a new params object around the old lambda. The double braces, a lambda returning a lambda, also make that line harder to read than its job deserves.

I want the whole header value inside a single `remember(viewModel)`, passed directly as the `headerParams` argument. Everything in it depends only on `viewModel`, so that remains the right key. Dropping `remember` and inlining everything would be shorter still, but it would abandon the reuse that the existing comment deliberately asks for. A separate function for the header would only move a value with one user somewhere else. The back action can then be an ordinary lambda calling `viewModel.backPressed()`, and the explicit `() -> Unit` type is no longer needed because `onBackClick` supplies it.

Take two recompositions with the same view model A. Today `onBack` is the same instance both times, but `headerParams` is two different objects. Afterwards both passes hand `Sheet` the same `SheetHeaderParams`. If view model B replaces A, the key differs, so a new header is built whose back action calls `backPressed()` on B, just as the lambda is recreated today.

The comment has to describe the header rather than just the lambda. `SheetHeaderParams` is probably a plain immutable holder, which makes keeping it safe; that still has to be checked. A test should pin down that tapping back calls `backPressed()` once, and that after the view model is swapped the call reaches the new one.

@@ -44,16 +44,14 @@
 
     @Composable
     override fun MainContent(viewModel: StripeAddPayoutCardViewModel) {
-        // Remembered with viewModel as the key, so the same lambda instance is passed on every
-        // recomposition and a new one is made only for a new view model.
-        val onBack: () -> Unit = remember(viewModel) { { viewModel.backPressed() } }
-
-        val type = SheetHeaderParams.Type.Back(onBackClick = onBack)
-
-        val headerParams = SheetHeaderParams(type)
-
         Sheet(
-            headerParams = headerParams,
+            // Remembered with viewModel as the key, so the same header params, including the back
+            // lambda, are passed on every recomposition and rebuilt only for a new view model.
+            headerParams = remember(viewModel) {
+                SheetHeaderParams(
+                    SheetHeaderParams.Type.Back(onBackClick = { viewModel.backPressed() })
+                )
+            },
             content = {
                 Column {
                     // The factory runs once, when the view is first created. The update callback
